When the family sharing screen cannot load its member list, it shows a count of 0 and stays that way. A dropped connection or server error therefore looks the same as a group shared with nobody, and the only way to try again is to close the screen and open it afresh. After a failed load, the list should be fetched again when the user returns to the screen, or at once when they tap the count prompt. A load that succeeded should not be repeated on return, and the existing messages and the 0 count should stay.

The method that fetches the access users, getRGAccessUserTask, has four outcomes in which no list arrives: a 200 with no body, a 404, any other status, and a null result. Each one formats hs_default_family_sharing_prompt with 0 and writes it to sharedFamilyTitleView. Some then raise a toast, and nothing else happens. The activity keeps no record that the load failed, so nothing later can act on it.

That is the cause of the problem. The prompt is the only lasting trace of the fetch, and the failure paths all write 0 into it, which is also what someone would expect to read for a group that is shared with nobody. Once the toast is gone, the two situations cannot be told apart on screen. For a status other than 200 or 404 without a body there is not even a toast, as the comment on that branch says.

Take a null result, which is what a lost connection probably produces. At present the prompt is formatted with 0, a toast appears, and the screen is finished with the matter. If the user goes to the system settings, turns the network on and comes back, the prompt still shows 0. With the new code the prompt and toast are the same, but the failure is remembered, so coming back starts another fetch, and if that one succeeds the real count takes its place.

Now take a 503 without a body. Today the prompt gets 0 and no message is shown, because jsonString is null. Afterwards the prompt still gets 0 and there is still no message, but tapping the prompt sends the request again. That is the case where the reload helps most, since the user has been told nothing at all.

So the activity needs one fact, whether the latest load failed, and two places that act on it. I keep it as a boolean field, mMemberListLoadFailed, next to sharedToUserCount. I do not derive it from that counter, because the counter is assigned only when the list is non-empty, so its starting value of 0 would mean both "failed" and "nobody" and bring the same confusion back into the code.

The automatic half goes into onResume. I prefer that to onStart because onResume also runs when something has only partly covered the activity, such as a system panel for connectivity. The check is cheap and does nothing when the flag is false. On first entry the opening fetch has only just been started and its result is delivered later on the main thread, so the flag is still false when onResume runs for the first time and no second request goes out.

Returning to the screen does not cover everything. Pulling down the notification shade to switch the network on does not pause an activity, so onResume never runs in that case. That is why the prompt itself becomes tappable after a failure. A separate retry button would need a layout change and a label, whereas the prompt is already where the misleading 0 stands. The weak point is that nothing on screen announces the tap, so I treat it as a companion to the automatic reload and not as the only way out.

The prompt should react only while there is something to retry. View.setOnClickListener makes a view clickable even when it is handed null, so when the failure state is cleared I remove the listener first and then call setClickable(false). In the other order the prompt would remain clickable with nothing behind it, and a screen reader would go on offering an action that does nothing.

I clear the state at the top of getRGAccessUserTask, not in the success branch. Every fetch passes through there, including those that follow adding or deleting a member. A second tap or a quick return while a request is running therefore finds the flag already false and sends nothing more. If that request fails in turn, the state is set again and another attempt is possible. There is no timer and no loop: each reload needs a return to the screen or a tap.

Both triggers call refreshMemberList and do not start the task directly. If an adapter is still held from an earlier load, it has to be released before a new list can be shown, and that method already looks after it for the add and delete paths. Calling the fetch directly could bring a fresh count next to a stale list.

The four failure branches carry the same prompt-formatting block, and each would now have to set the state as well. I move the block and the state change into one method, showMemberListLoadFailed, so that no branch can reset the prompt and forget to allow a retry. The toasts and error parsing stay where they are, because they differ from branch to branch. The formatted value remains 0 through the same string resource, so what a failed load displays is unchanged.

I considered leaving 404 out, since it may be a lasting answer and not a passing fault. Then the screen would have one kind of failure that can be retried and another that silently cannot, with the same 0 in front of the user. Including it costs at most one request and one repeated message per return or tap, which I find acceptable. A 200 whose body holds no users is different: the server has answered, so that path does not set the state and the 0 is taken as true.

One overlap remains. If two fetches run together, the first fails and the second then succeeds, the flag set by the first survives, and the next return performs one reload that was not needed. It only fetches the list again, so I do not add request counting for it. A failure that arrives while the activity is in the background is the useful counterpart: the flag is set then, and the following onResume picks it up. The settings and auto-upload screens open this activity by its class, and nothing about how it is started changes for them.

A test should deliver each of the four failing results and check that the prompt is formatted with 0, that it is clickable, and that one resume starts exactly one further fetch. It should also check that first entry produces a single request, that a 200 with users or with an empty list causes no fetch on resume, and that two quick taps after a failure send one request. A last case should fail twice in a row and confirm that the prompt can be tapped again after the second failure.

@@ -120,6 +120,13 @@
      * list is non-empty.
      */
     private int sharedToUserCount = 0;
+
+    /**
+     * True from the moment a fetch of the member list fails until the next fetch starts. While it
+     * is true, returning to this screen or tapping the title prompt loads the list again. A group
+     * that is really shared with nobody does not set it.
+     */
+    private boolean mMemberListLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,11 +346,60 @@
     }
 
     /**
+     * Loads the member list again when the user comes back after a failed fetch, for example from
+     * the system settings with the network switched on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first entry the fetch started by onCreate has not reported back yet, so the flag is
+        // still false and no second request is sent.
+        if (mMemberListLoadFailed) {
+            refreshMemberList();
+        }
+    }
+
+    /**
+     * Common result of every failed fetch: the title prompt shows a count of 0 and the list can be
+     * loaded again. Telling the user what went wrong is left to the caller.
+     */
+    private void showMemberListLoadFailed() {
+        Object[] numbers = {0};
+        String msgString = getResources().getString(
+                R.string.hs_default_family_sharing_prompt, numbers);
+        sharedFamilyTitleView.setText(msgString);
+        setMemberListLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last fetch failed and makes the title prompt tappable only in that case.
+     */
+    private void setMemberListLoadFailed(boolean loadFailed) {
+        mMemberListLoadFailed = loadFailed;
+        if (loadFailed) {
+            sharedFamilyTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshMemberList();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            sharedFamilyTitleView.setOnClickListener(null);
+            sharedFamilyTitleView.setClickable(false);
+        }
+    }
+
+    /**
      * Fetches the access-user list for the group and shows the result in two places. The title
-     * prompt always gets a count, which falls back to 0 on every failure path. The list view gets
-     * an adapter only on a non-empty success.
+     * prompt always gets a count, which falls back to 0 on every failure path; those paths also
+     * allow the list to be loaded again. The list view gets an adapter only on a non-empty success.
      */
     private void getRGAccessUserTask(final Activity context, String url) {
+        // Cleared as the request starts, so a second tap or a return to the screen while it is
+        // running does not send another one.
+        setMemberListLoadFailed(false);
         new HomeStorageHttpHeaderGetResponseTask(context, url, mUserToken,
                 mUserAgent, mRgId) {
             @Override
@@ -403,12 +459,7 @@
                                 Log.i(TAG, "RG ACCESS USER COUNT: " + 0);
                             }
                         } else {
-                            Object[] numbers = {0};
-                            String msgString = getResources()
-                                    .getString(
-                                            R.string.hs_default_family_sharing_prompt,
-                                            numbers);
-                            sharedFamilyTitleView.setText(msgString);
+                            showMemberListLoadFailed();
                             Toast.makeText(
                                     context,
                                     HomeStorageFamilySharingActivity.this
@@ -421,12 +472,7 @@
                     } else if (code == 404) {
                         // For 404, the local hs_http_error_message_404 string is shown instead of
                         // parsing the body.
-                        Object[] numbers = {0};
-                        String msgString = getResources()
-                                .getString(
-                                        R.string.hs_default_family_sharing_prompt,
-                                        numbers);
-                        sharedFamilyTitleView.setText(msgString);
+                        showMemberListLoadFailed();
                         String errorMessage = getResources().getString(
                                 R.string.hs_http_error_message_404);
                         Toast.makeText(context, "" + errorMessage,
@@ -439,12 +485,7 @@
                     } else {
                         // For any other status, the prompt resets to 0. The server's error is
                         // shown only if a JSON body came back; otherwise nothing is toasted.
-                        Object[] numbers = {0};
-                        String msgString = getResources()
-                                .getString(
-                                        R.string.hs_default_family_sharing_prompt,
-                                        numbers);
-                        sharedFamilyTitleView.setText(msgString);
+                        showMemberListLoadFailed();
                         if (null != jsonString) {
                             HomeStorageJsonReaders jsonReader = new HomeStorageJsonReaders(jsonString);
                             int errorCode = jsonReader.getErrorCode();
@@ -457,10 +498,7 @@
                         }
                     }
                 } else {
-                    Object[] numbers = {0};
-                    String msgString = getResources().getString(
-                            R.string.hs_default_family_sharing_prompt, numbers);
-                    sharedFamilyTitleView.setText(msgString);
+                    showMemberListLoadFailed();
                     Toast.makeText(
                             context,
                             HomeStorageFamilySharingActivity.this
